The server-side tests for the bidirectional watch and keep-alive streams only cover the happy path. A handful of well-formed requests go in and the same number of answers come out. Nothing checks what a client sees when the server rejects a message partway through a stream, or when the client sends no messages at all. Those are the cases where the bidi handler's observer wiring is most likely to misbehave. I want both test servers to reject one kind of input with a specific gRPC status, and tests that pin down the error code the client receives and the clean completion of an empty stream.

Right now `EchoWatch.watch` maps every incoming `WatchRequest` to a created response carrying the create request's watch id. `KeepAliveOnly.leaseKeepAlive` maps every `LeaseKeepAliveRequest` to a response whose TTL is ten times the id. Both are total functions, so the tests can only ever exercise a stream that runs to normal completion. The comment above the tests says these streams go through the bidi invoke path in the method handlers. That path has three outcomes a client can observe: items, completion and failure. Only the first is asserted today, plus completion implicitly because `collect().asList()` waits for it.

So the stub servers need to refuse something. For the watch service, the obvious candidate is a cancel request. `WatchRequest` carries either a create or a cancel, and the echo server currently reads `getCreateRequest()` unconditionally. A cancel would yield a response with watch id 0, which is silently wrong. I want `EchoWatch` to throw `Status.FAILED_PRECONDITION` as a runtime exception when `hasCancelRequest()` is true. For the lease service, a non-positive lease id is a natural thing to reject, and I want it to throw `Status.INVALID_ARGUMENT`. Throwing inside Mutiny's `map` turns the stream into a failure carrying that exception. The gRPC server glue should then translate the `StatusRuntimeException` into the call's closing status. That translation is exactly what I want the tests to check.

I could build the failing servers as separate nested classes instead of adding conditions to the existing ones. But then each would duplicate the echo logic, and the fixture would grow for no benefit. The existing tests send only create requests with ids 1, 2, 3 and keep-alives with ids 1, 2, 3, and none of those hit the new branches. The current assertions still get `[1, 2, 3]` and `[10, 20, 30]` exactly as before. Keeping one server per service also keeps the tests readable as "what this server does with each kind of input".

For the client side I can reuse `code(...)` from `BeanTest`. The lease test already uses it to read the status code from a failed `await()`. Wrapping `watch.watch(requests).collect().asList().await().atMost(TIMEOUT)` in it works the same way for a stream. The await fails as soon as the stream fails, whatever items arrived first. For example, a watch stream of one create with id 1 followed by a cancel for id 1 currently yields `[1, 0]` and completes. With the new server it yields the first response and then fails, so `code` reports `FAILED_PRECONDITION`. A keep-alive stream of ids 1 and 0 currently answers with TTLs 10 and 0. Under the new server it fails with `INVALID_ARGUMENT` after the first answer.

The empty-stream case needs no server change. Sending `Multi.createFrom().<WatchRequest>empty()` means the client half-closes without any message. The server's `requests.map(...)` completes immediately, and the client should collect an empty list. This is worth pinning down because an observer wired up the wrong way in the bidi path tends to hang or fail there, not return `[]`. Since everything waits under `atMost(TIMEOUT)`, a hang would surface as a timeout failure rather than stalling the suite.

One edge to watch: the lambda passed to `map` now has a block body that either throws or returns. The builder chain moves into a `return` statement, and its indentation shifts to match the file's continuation style. `WatchCancelRequest` lives in the same package as the other generated messages, so no import is needed. `Status` is already imported. `setWatchId(1)` accepts the int literal through widening to long.

The tests should fix three things: an empty watch stream completes with no responses, a cancel in the watch stream surfaces as `FAILED_PRECONDITION`, and a zero lease id in the keep-alive stream surfaces as `INVALID_ARGUMENT`. The existing assertions stay as they are, including the `UNIMPLEMENTED` check for `leaseGrant`.

@@ -22,16 +22,26 @@
 
         @Override
         public Multi<WatchResponse> watch(Multi<WatchRequest> requests) {
-            return requests.map(request -> WatchResponse.newBuilder().setCreated(true)
-                    .setWatchId(request.getCreateRequest().getWatchId()).build());
+            return requests.map(request -> {
+                if (request.hasCancelRequest()) {
+                    throw Status.FAILED_PRECONDITION.withDescription("cancel not supported").asRuntimeException();
+                }
+                return WatchResponse.newBuilder().setCreated(true)
+                        .setWatchId(request.getCreateRequest().getWatchId()).build();
+            });
         }
     }
 
     static class KeepAliveOnly extends MutinyLeaseGrpc.LeaseImplBase {
         @Override
         public Multi<LeaseKeepAliveResponse> leaseKeepAlive(Multi<LeaseKeepAliveRequest> requests) {
-            return requests.map(request -> LeaseKeepAliveResponse.newBuilder()
-                    .setID(request.getID()).setTTL(request.getID() * 10).build());
+            return requests.map(request -> {
+                if (request.getID() <= 0) {
+                    throw Status.INVALID_ARGUMENT.withDescription("lease id must be positive").asRuntimeException();
+                }
+                return LeaseKeepAliveResponse.newBuilder()
+                        .setID(request.getID()).setTTL(request.getID() * 10).build();
+            });
         }
     }
 
@@ -50,6 +60,28 @@
     }
 
     @Test
+    void watchServerCompletesAnEmptyStreamWithoutResponses() throws IOException {
+        try (LocalServer server = new LocalServer(new EchoWatch())) {
+            MutinyWatchGrpc.MutinyWatchStub watch = MutinyWatchGrpc.newMutinyStub(server.channel);
+            List<WatchResponse> responses = watch.watch(Multi.createFrom().<WatchRequest>empty())
+                    .collect().asList().await().atMost(TIMEOUT);
+            assertEquals(List.of(), responses);
+        }
+    }
+
+    @Test
+    void watchServerFailsTheStreamOnCancelRequest() throws IOException {
+        try (LocalServer server = new LocalServer(new EchoWatch())) {
+            MutinyWatchGrpc.MutinyWatchStub watch = MutinyWatchGrpc.newMutinyStub(server.channel);
+            Multi<WatchRequest> requests = Multi.createFrom().items(
+                    WatchRequest.newBuilder().setCreateRequest(WatchCreateRequest.newBuilder().setWatchId(1)).build(),
+                    WatchRequest.newBuilder().setCancelRequest(WatchCancelRequest.newBuilder().setWatchId(1)).build());
+            assertEquals(Status.Code.FAILED_PRECONDITION,
+                    code(() -> watch.watch(requests).collect().asList().await().atMost(TIMEOUT)));
+        }
+    }
+
+    @Test
     void leaseServerAnswersEachKeepAliveAndLeavesTheRestUnimplemented() throws IOException {
         try (LocalServer server = new LocalServer(new KeepAliveOnly())) {
             MutinyLeaseGrpc.MutinyLeaseStub lease = MutinyLeaseGrpc.newMutinyStub(server.channel);
@@ -61,4 +93,14 @@
                     code(() -> lease.leaseGrant(LeaseGrantRequest.newBuilder().setTTL(5).build()).await().atMost(TIMEOUT)));
         }
     }
+
+    @Test
+    void leaseServerFailsTheKeepAliveStreamOnNonPositiveId() throws IOException {
+        try (LocalServer server = new LocalServer(new KeepAliveOnly())) {
+            MutinyLeaseGrpc.MutinyLeaseStub lease = MutinyLeaseGrpc.newMutinyStub(server.channel);
+            assertEquals(Status.Code.INVALID_ARGUMENT, code(() -> lease.leaseKeepAlive(Multi.createFrom().items(1L, 0L)
+                            .map(id -> LeaseKeepAliveRequest.newBuilder().setID(id).build()))
+                    .collect().asList().await().atMost(TIMEOUT)));
+        }
+    }
 }
